The mode command tests only grant all four mode permissions or none. Nothing checks that one permission unlocks only its own command. A plug-in where, say, gm.creative also allowed /gms would still pass, so that case needs covering.

modeCommandsNeedTheirPermission runs /gms, /gmc, /gma and /gmsp twice. The first run grants gm.survival, gm.creative, gm.adventure and gm.spectator, and the test expects all four mode changes. The second run grants nothing and expects four refusals. Both extremes are covered. A mixed permission list is never tried, so a permission check that accepts any gm.* node, or checks the wrong node, goes unnoticed.

I want a test where the player holds exactly one mode permission. The run helper makes this easy, because its arguments become the player's permission list.

With only gm.creative and the same four commands as input, the output should read as follows. First comes the refusal line "player: §cYou do not have permission!\n". Next come "player game mode CREATIVE\nplayer: §aSet gamemode: §2Creative\n". Last come two more refusals. I check this as one contiguous piece of text, so the order is fixed as well.

I also assert that SURVIVAL, ADVENTURE and SPECTATOR never appear. The stub prints those upper-case names only in its "player game mode" lines. The chat text uses "Survival" and the like, so these checks cannot match anything else.

A second short run gives only gm.survival and sends /gms then /gmc. It should show the Survival change followed by one refusal, and CREATIVE must not appear. Two different single permissions make it unlikely that the test passes by accident for one special case.

The refusal text already appears literally in two places. I am adding a REFUSED constant next to CLICKED and CANCELLED so the new expectations stay readable. I am leaving the existing tests' literals alone, so no check in them changes. The plug-in itself is untouched, and every existing assertion stays as strict as it is.

@@ -24,6 +24,7 @@
 	private static final String GUI = "player opens §a§k..§5§lGamemodeGui§a§k.. (45 slots), 10: GRASS §a§lSurvival, 12: BRICK §6§lCreative, 14: WOOL §5§lAdventure, 16: STAINED_GLASS §b§lSpectator, 22: SUGAR §3§lSpeed 2, 31: FEATHER §7§lFly On, 40: BARRIER §c§lFly Off\n";
 	private static final String CLICKED = "player hears sound CLICK\n";
 	private static final String CANCELLED = "InventoryClickEvent cancelled true\n";
+	private static final String REFUSED = "player: §cYou do not have permission!\n";
 
 	/**
 	 * Output is captured as UTF-8 because of the § codes, and System.out is restored in finally
@@ -77,6 +78,20 @@
 	}
 
 	@Test
+	void eachModePermissionUnlocksOnlyItsOwnCommand() throws Exception {
+		// With only gm.creative, /gms, /gma and /gmsp are refused while /gmc still works.
+		String printed = run("/gms\n/gmc\n/gma\n/gmsp\n", "gm.creative");
+		assertTrue(printed.contains(REFUSED + "player game mode CREATIVE\nplayer: §aSet gamemode: §2Creative\n" + REFUSED + REFUSED));
+		assertFalse(printed.contains("SURVIVAL"));
+		assertFalse(printed.contains("ADVENTURE"));
+		assertFalse(printed.contains("SPECTATOR"));
+		// With only gm.survival, /gms works and /gmc is refused.
+		String survival = run("/gms\n/gmc\n", "gm.survival");
+		assertTrue(survival.contains("player game mode SURVIVAL\nplayer: §aSet gamemode: §2Survival\n" + REFUSED));
+		assertFalse(survival.contains("CREATIVE"));
+	}
+
+	@Test
 	void guiItemsActAndEveryClickInTheGuiIsCancelled() throws Exception {
 		// The first click hits the default 36-slot inventory before the menu opens, so it stays
 		// uncancelled; without gm.creative, slot 12 only cancels; empty slot 11 and slot 50, past
